When a stored popup is waiting for a focused page that fits its trigger, the activator polls every 300 ms with no end. If that page never comes up, the popup blocks every later popup in the list. This happens even after the popup has expired, because the show conditions are only checked again once a page matches. I would like the wait to end as soon as the popup can no longer be shown. Callers should also be able to set an optional maximum wait, after which the popup is dropped like an expired one and the loop moves on. Existing callers should keep an unlimited wait.

Once the loop has picked the earliest stored popup and slept out the delay since the last popup, it enters an inner `while (true)`. That loop leaves only in two cases: `manager.hasPendingPopups` becomes true, or the top activity has window focus and fits the trigger. Otherwise it sleeps 300 ms and tries again. `ActivatePopupManager.canShow` is called at two points around that loop: before the delay, and as the "二次判断" after it. It is never called inside the loop. So a popup whose restricted page (mode 0) is never opened holds the whole queue forever. That includes the case where its show window has long passed, since that fact is only found after a match.

The outer loop shows one popup at a time, so this one stuck entry starves every later entry in the sorted list. Those entries will expire in turn. When a matching page finally appears, they are all dropped by `PopupStore.markShown` one after another. The earlier popups do no better.

I want two exits. The first is a check of `canShow(manager, popup, now)` on every poll. When it returns false, the wait ends. This follows the same rule the file already applies before and after the wait: if the popup cannot be shown, mark it shown and go on. The "超时或不满足展示条件" comment on that branch says the false case covers expiry. The second exit is an optional cap on how long to wait for a matching page. Some callers would rather give up on a popup than hold the queue for it, even while it is still valid.

The cap belongs on the activator. `PopupInfo` is stored as JSON in the prefs, and its fields come from elsewhere. Adding a field there would touch the stored format, which I want to leave alone. A `maxMatchWaitMillis` field set through a new three-argument constructor keeps that format unchanged. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. `ActivatePopupManager` and the test both build the activator with two arguments, so they keep the unlimited wait. The only difference for them is the expiry check.

On either exit I set a local `giveUp` flag and break. The order of checks inside the wait loop matters. `hasPendingPopups` stays first, because the file's own comment says new queued data wins over the current popup, and that branch resets the flag and rereads the merged list. After the loop, the existing pending-popups branch still runs first. A new branch after it handles `giveUp`: it calls `PopupStore.markShown(popup)` and continues. The earliest remaining popup is then chosen on the next pass, just as when the second check fails. The later second check stays in place. It still matters on the match path, because time passes between the last poll and the match.

The start time is taken right before the wait loop. The delay sleep is therefore not charged against the cap; the cap measures only the wait for a page. I compare `nowMillis - waitStartMillis >= maxMatchWaitMillis`. If the wall clock jumps backwards, the difference goes negative and the wait simply continues. That is the same as today's behaviour, not a crash or an early drop. The `canShow` call uses the same `nowMillis`, so both checks in one poll see the same time.

Example: a mode "0" popup whose page is never focused, with a show window still open. With `maxMatchWaitMillis` set to 60000, the current code polls forever. The new code marks it shown on the first poll where at least 60000 ms have passed since the wait began. That is about 200 polls of 300 ms, plus the small cost of each poll, and then the loop moves to the next popup. With the two-argument constructor and the same popup, the wait remains unlimited until the popup stops passing `canShow`. From that point the next poll gives up, where today it would keep waiting.

A caller notices two things. First, expired popups are now dropped during the wait, not after a later match. The result is the same `markShown` call, just sooner. Second, the new constructor and its public final field exist. `callback` handling, merging, sorting, prefs keys and the dialog path stay as they are.

The header comment currently says the activator polls for a fitting page, checks again, and builds the dialog. It needs a clause about giving up, or it misstates the loop. I will also give the new field a short doc comment in the file's style, and relabel the "可以显示弹窗" marker, since reaching that point no longer means a page matched.

A test should pin down three cases. First, with a small cap and a top activity that never matches, `run()` returns and the popup count in `PopupPrefs` drops. Second, a popup that expires while waiting is dropped without any matching page. Third, queued pending popups still take precedence over both exits.

@@ -5,7 +5,8 @@
  * loop is already running, it shows stored popups one at a time while the stored count is
  * non-zero. For each popup it waits while another is showing, checks expiry and install, and waits
  * out the delay since the last popup. It polls every 300 ms for a focused page that fits the
- * trigger, checks again, and builds the dialog on the UI thread.
+ * trigger, giving the popup up as shown once it can no longer be shown or an optional maximum
+ * wait has passed, checks again, and builds the dialog on the UI thread.
  */
 package activate.popup;
 
@@ -33,10 +34,19 @@
 
     public final ActivatePopupManager manager;
     public final ActivatePopupManager.PopupCallback callback;
+    /**
+     * 等待匹配页面的最长时间（毫秒），不大于 0 表示不限时
+     */
+    public final long maxMatchWaitMillis;
 
     public PopupActivator(ActivatePopupManager manager, ActivatePopupManager.PopupCallback callback) {
+        this(manager, callback, 0);
+    }
+
+    public PopupActivator(ActivatePopupManager manager, ActivatePopupManager.PopupCallback callback, long maxMatchWaitMillis) {
         this.manager = manager;
         this.callback = callback;
+        this.maxMatchWaitMillis = maxMatchWaitMillis;
     }
 
     @Override
@@ -186,10 +196,24 @@
             }
 
             // 等待展示弹窗
+            long waitStartMillis = System.currentTimeMillis();
+            boolean giveUp = false;
             while (true) {
                 // New queued data wins over the current popup; it is handled after this wait.
                 if (manager.hasPendingPopups) {
                     // 与待展示弹窗将冲突
+                    break;
+                }
+                long nowMillis = System.currentTimeMillis();
+                // A popup that can no longer be shown stops the wait, so it does not hold back
+                // the rest of the list while its page never appears.
+                if (!ActivatePopupManager.canShow(manager, popup, nowMillis)) {
+                    giveUp = true;
+                    break;
+                }
+                // 等待超时，不大于 0 时不限时
+                if (maxMatchWaitMillis > 0 && nowMillis - waitStartMillis >= maxMatchWaitMillis) {
+                    giveUp = true;
                     break;
                 }
                 boolean canMatch = false;
@@ -230,12 +254,18 @@
                 }
             }
 
-            // 可以显示弹窗
+            // 已匹配、有新数据或放弃等待
             if (manager.hasPendingPopups) {
                 // The flag is reset and the loop restarts, so the merged list is read again and
                 // the earliest popup is chosen anew.
                 manager.hasPendingPopups = false;
                 continue; // 有待弹窗数据，上流程继续
+            }
+
+            // 放弃等待，与超时弹窗一样处理
+            if (giveUp) {
+                PopupStore.markShown(popup);
+                continue;
             }
 
             // 二次判断
